The full-details model of an inquiry accepts a category, subcategory and problem, and an id, but offers no way to read any of them back. The review screen therefore cannot show what kind of issue an inquiry is about, even though the mapper fills these fields. Make all four readable. Also give the review screen one ready line that combines the classification from the most general level to the most specific, skipping levels that are missing or blank. It should also be able to ask for the most specific label alone, and whether any classification exists at all.

Today the class is a plain serializable bean, and most of its fields come in getter and setter pairs. Four do not. The id, category, subcategory and problem each have only a setter: setId, setCategory, setSubcategory and setProblem write into private fields, and nothing in the class ever returns them. Since the fields are private, the values are set and then lost to every reader.

The mapper builds the model with new InquiryModelReview(), then calls setId(inquiry.id) and setCategory(inquiry.nameValue.category_c.value). It probably sets subcategory and problem the same way from further name-value entries. The review activity reads the type, description, address, the three dates, the photo paths and the coordinates, but cannot read the classification, so the screen has no way to show it. That is the gap, and it is the reason this work is needed.

The first part of the fix is obvious. I add getId, getCategory, getSubcategory and getProblem next to their setters, in the same style as the other accessors. They return the stored value as it is, null included, untrimmed. That matches every other getter here, which also returns what was set with no conversion. The existing setters keep their signatures, so every call the mapper makes still compiles and behaves the same.

Raw getters alone would leave each screen to rebuild the same display logic: decide which of the three levels are present, skip blank ones and join the rest. The three fields form one hierarchy, going from the general category to the concrete problem. I think the model is the right place to state that ordering once. So I add a method that returns the non-blank levels in order as a list. On top of it I add one that joins them into a single string, one that returns the last, most specific level, and one that says whether any level is present.

Blank needs a precise definition. A level counts only if it is non-null and still has characters after trim(); the list carries the trimmed value. Values from a server form can easily come back as empty strings or as whitespace. The activity already guards the resolution with both a null check and an equals("") check before showing it, which suggests empty strings really occur in this data. Treating whitespace-only text as absent keeps the joined line from showing stray separators, and trimming keeps padding from leaking into the label.

I considered building the joined string directly from the three fields with a cascade of conditions. Collecting the levels into a list first is simpler to reason about. The join, the most-specific lookup and the presence check all become short methods over the same list, so they can never disagree about what counts as a level. The list goes out wrapped in Collections.unmodifiableList, so a caller cannot mistake it for a way to change the model. The only route to change a level stays its setter. That needs imports of ArrayList, Collections and List from java.util, next to the existing Serializable import.

The separator between levels is " / ". I keep it as a public static final constant on the class so a screen that wants to split or match the text can refer to it. It also means the separator is defined in one place rather than as a literal inside the loop. Since it is static, it is not part of the serialized state of an instance.

Serialization deserves a thought. No instance field is added, removed or retyped, so the fields written for an inquiry are unchanged. The class declares no explicit serialVersionUID, though, so the computed value shifts whenever public methods are added, and the plain getters alone would shift it too. The model is probably only handed between screens of the same build, where both sides share the class, so this does not affect anything stored by a server or kept across versions. I leave the serial form alone rather than add an explicit UID, which has nothing to do with this task.

Some examples. Take a model with category "Roads", subcategory null and problem "  Pothole  ". Today none of these can be read, and any call to a getter would not compile. With the new methods, the level list is "Roads" then "Pothole", and the joined classification is "Roads / Pothole". The most specific label is "Pothole" and the presence check is true, while getProblem still returns "  Pothole  " unchanged. Now take a model fresh from the no-argument constructor, where all three are null. The list is empty, the joined string is the empty string, the most specific label is null and the presence check is false.

I choose an empty string rather than null for the joined form. A caller can pass it straight to a text view without a check, and it is clearly "nothing to show". For the most specific label I return null when nothing is set. A single label reads more naturally as absent than as empty, and the presence check is there for callers who want to branch before calling.

Some edge cases. A category of "" with subcategory "Lighting" and no problem gives just "Lighting" as both the classification and the most specific label. The blank category disappears instead of producing a leading separator. A value that itself contains " / " is passed through unchanged. The method makes no attempt to escape it, because these are display labels, not a parseable format. The order is fixed as category, subcategory, problem, whatever order the setters were called in.

Several comments need mending. The class header says no method relates one field to another, which becomes false. I rewrite that sentence to say that only the classification methods read category, subcategory and problem together, and that they change nothing stored. The rest of the header stays accurate: fields are still written only through setters, values are still unconverted and the defaults are unchanged. I also add a short comment on the three classification fields stating their order and that any of them may be null or blank.

A test should pin down a few things. With all three levels set, the levels come back in category, subcategory, problem order, joined by the separator. Null, empty and whitespace-only levels are skipped with no doubled or trailing separator. Surrounding whitespace is trimmed in the derived values, while the raw getters return exactly what was set. An all-null model yields an empty list, an empty string, a null most-specific label and a false presence check. The returned list must throw on modification. Finally, getId must return the value passed to setId, including null.

Nothing else in the class changes. The type, state, dates, description, resolution, address, photo paths and coordinates keep their accessors and behaviour, so everything the activity reads today comes back exactly as before. The activity can then show the classification in a later change of its own.

@@ -3,12 +3,16 @@
  * fields for description, resolution, address, category, subcategory and problem, two photo paths
  * and a coordinate pair. Every field is private and is written only through its setter. After the
  * no-argument constructor, strings are null, the ints are 0 and both coordinates are 0.0. Nothing
- * here checks or converts a value: dates stay as the strings they were set to, and no method
- * relates one field to another.
+ * here checks or converts a value: dates stay as the strings they were set to. The only methods
+ * that relate fields to one another read category, subcategory and problem together as one
+ * classification; they derive display values and never change what is stored.
  */
 package by.galvitra.android.zhkhtickets.mvp.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Подробности одной заявки (экран просмотра)
@@ -31,10 +35,18 @@
     private String description;
     private String resolution;
     private String address;
+    /**
+     * The classification of the inquiry, from the most general level to the most specific one.
+     * Any level may be null or blank; the classification methods below skip such levels.
+     */
     private String category;
     private String subcategory;
     private String problem;
     /**
+     * Placed between the levels in {@link #getClassification()}.
+     */
+    public static final String CLASSIFICATION_SEPARATOR = " / ";
+    /**
      * Photo locations before and after the work, stored as plain strings.
      */
     private String photoPathBefore;
@@ -49,6 +61,10 @@
     public InquiryModelReview() {
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -117,14 +133,26 @@
         this.address = address;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
 
+    public String getSubcategory() {
+        return subcategory;
+    }
+
     public void setSubcategory(String subcategory) {
         this.subcategory = subcategory;
     }
 
+    public String getProblem() {
+        return problem;
+    }
+
     public void setProblem(String problem) {
         this.problem = problem;
     }
@@ -160,4 +188,59 @@
     public void setLng(double lng) {
         this.lng = lng;
     }
+
+    /**
+     * Returns the non-blank classification levels in order from the most general to the most
+     * specific: category, subcategory, problem. Levels that are null or consist only of
+     * whitespace are skipped; the others are returned trimmed. The list is never null and
+     * cannot be modified.
+     */
+    public List<String> getClassificationLevels() {
+        List<String> levels = new ArrayList<String>();
+        addLevel(levels, category);
+        addLevel(levels, subcategory);
+        addLevel(levels, problem);
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Joins the non-blank classification levels with {@link #CLASSIFICATION_SEPARATOR}.
+     * Returns an empty string when no level is set.
+     */
+    public String getClassification() {
+        StringBuilder builder = new StringBuilder();
+        for (String level : getClassificationLevels()) {
+            if (builder.length() > 0) {
+                builder.append(CLASSIFICATION_SEPARATOR);
+            }
+            builder.append(level);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the most specific non-blank level: the problem if set, otherwise the subcategory,
+     * otherwise the category. Returns null when no level is set.
+     */
+    public String getMostSpecificClassification() {
+        List<String> levels = getClassificationLevels();
+        return levels.isEmpty() ? null : levels.get(levels.size() - 1);
+    }
+
+    /**
+     * Tells whether at least one classification level is set and not blank.
+     */
+    public boolean hasClassification() {
+        return !getClassificationLevels().isEmpty();
+    }
+
+    private static void addLevel(List<String> levels, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            levels.add(trimmed);
+        }
+    }
 }
